When a page of the friend application list fails to load, the caller gets an empty list, exactly as if there were no more entries. A paging screen should be able to learn that the load failed, so it can offer a retry. Existing callers must keep today's behaviour.

In getApplyFriendList, the onErr branch calls super.onErr and then, if callBack is set, hands it a new empty ArrayList. The comment there already admits the consequence: a paging caller cannot tell an error from reaching the end. The cause is the callback type. ICompleteCallBack is used here only through onLoadOk, so a failure has no channel of its own and is turned into data.

Always withholding the empty list on failure would be the wrong cure. The team invite screen calls this method with a page, a status and a trailing lambda, and it probably relies on that lambda running to end its loading state. So I keep the three-argument form as it is for callers and let it delegate to a form that also takes a Runnable called onFail. Switching to ICallBack would deliver the code and message too, but it would force both outcomes through a different interface, and all a paging screen lacks is the fact of the failure. A Runnable says that and leaves the success path alone.

Take page 3 with a dropped connection. Today callBack receives an empty list, and the screen probably concludes that page 2 was the last. With onFail given, onFail runs once, callBack is not invoked, and the screen can stay on page 3 and retry. With the three-argument call, onFail is null, so the same failure still gives callBack an empty list. If both callBack and onFail are null, nothing happens beyond super.onErr, as now. I make the two outcomes exclusive, because a caller that got both would be back to seeing a false end of list.

The class comment says the ICompleteCallBack variants never report failure, so it needs to mention this exception. A test should pin three things: a failure with onFail runs it and leaves callBack untouched, a failure without it delivers an empty list, and a successful page never runs onFail. Whether onFail arrives on the main thread depends on BaseCallBack; it probably does, since callBack is invoked from the same place.

@@ -2,7 +2,8 @@
  * Wraps the account, invite, team and help-list server calls behind static methods that adapt each
  * BaseCallBack result into ICompleteCallBack or ICallBack for the UI. The ICompleteCallBack
  * variants never report failure: on error they deliver an empty bean, an empty list, or a built-in
- * help list through onLoadOk. Several write calls share one pattern. A successful HTTP reply whose
+ * help list through onLoadOk. The one exception is getApplyFriendList when it is given an onFail
+ * action. Several write calls share one pattern. A successful HTTP reply whose
  * code is not 0 is rerouted to onErr with a null Call, and onErr turns code 0 into a fixed success
  * message. This means a success can arrive either with server data or with that message. Every
  * callback parameter is null-checked before use.
@@ -387,6 +388,19 @@
      * @param callBack 请求结果返回
      */
     public static void getApplyFriendList(int page, String state, ICompleteCallBack<List<FriendApplyBean>> callBack) {
+        getApplyFriendList(page, state, callBack, null);
+    }
+
+    /**
+     * 获取我已申请的好友操作列表，可区分加载失败与没有更多数据
+     *
+     * @param page     请求页码
+     * @param state    请求的状态
+     * @param callBack 请求结果返回
+     * @param onFail   加载失败时执行，此时不再回调 callBack；为 null 时失败仍返回空列表
+     */
+    public static void getApplyFriendList(int page, String state, ICompleteCallBack<List<FriendApplyBean>> callBack,
+                                          Runnable onFail) {
         // Page size is fixed at 20. For page 2 the query becomes page "2", pageSize "20", plus the
         // given state.
         Map<String, String> map = new HashMap<>();
@@ -406,9 +420,11 @@
             @Override
             protected void onErr(int code, String msg, Call<ConmdBean<LimitPageBean<FriendApplyBean>>> call) {
                 super.onErr(code, msg, call);
-                if (callBack != null) {
-                    // Failure yields an empty list, so a paging caller cannot tell an error from
-                    // reaching the end.
+                if (onFail != null) {
+                    onFail.run();
+                } else if (callBack != null) {
+                    // Without onFail a failure yields an empty list, so a paging caller cannot
+                    // tell an error from reaching the end.
                     callBack.onLoadOk(new ArrayList<>());
                 }
             }
